Reinstalled links can only be read one agent at a time. A caller working through many agents has to call `getReinstalledLinksForAgent` once per agent, which means one statement and one connection round trip each. The combined add-instance/reinstall lookup, by contrast, already takes a whole set of agent IDs.

We need a way to get the reinstalled links for a set of agents in a single query. Each agent's rows should be the same ones the single-agent call returns, with the same report group and last-modified values. Existing callers of the single-agent call must keep working exactly as they do now.

The DAO has two read paths. `getLinksForAgents(Set<Long>)` runs the combined add-instance and reinstall query. It puts the agent IDs into a session table through `DAOUtil.createSessionTableWithLongAndReturnItsName` and splices " IN ( SELECT id FROM <table> ) " wherever `IN_CLAUSE` stands. `getReinstalledLinksForAgent(long)` runs `SQL_GET_REINSTALLED_LINKS`. That query adds the first-not-signed-date filter per report group and selects two extra columns, `last_modified` and `report_group_id`. It only ever receives a one-element list, turned into an inline IN list by `DbUtility.buildInClauseNums`. The `Date` overload that the bundle action calls simply delegates to the `long` version. So the only way to get reinstalled links with their report group and timestamp is one statement per agent.

The SQL itself does not need changing. `SQL_GET_REINSTALLED_LINKS` is built from `REINSTALL_PART`, whose filter is `l.agent_id` followed by the `IN_CLAUSE` placeholder. A subquery against a session table works there just as it does in the combined query. What is missing is a public method that fills that placeholder from a set.

I could make the single-agent method build a one-element set and call the new set-based method. I won't. It would change what the existing call does on the database: it would create and drop a session table for every single agent, where today it uses an inline list. The single-agent path stays as it is. The new `getReinstalledLinksForAgents(Set<Long>)` follows the shape of `getLinksForAgents`. It creates the session table, builds the same `inSql` string, replaces `IN_CLAUSE` in `SQL_GET_REINSTALLED_LINKS` and runs it. In `finally` it drops the table before closing the statement and result set and releasing the connection, in the same order as the existing set method, because the session table belongs to that connection.

The row mapping is the part that must not diverge. The single-agent loop reads eight columns by position with a running index. The type is column 6, then `last_modified` and `report_group_id`, and it uses the eight-argument `LinkSpecialVO` constructor. Copying that loop into a second method would leave two copies that must stay in step with one SELECT list. Instead I move it into a private static `readReinstalledLinks(ResultSet, List<LinkSpecialVO>)`. Both the single-agent method and the new set method call it. The positional comments go with the loop, since they describe the SELECT list it reads. The helper calls `rs.next()`, so it declares `SQLException`, which both callers already catch and convert through `SqlUtilityForExceptions.sqlToSlmException`. It also declares `SlmException` so it keeps whatever the `DB2Utility` getters may throw, because the public methods already declare that.

There is a second piece of duplication: turning the type column back into a `SpecialLinkType`. The reinstall loop defaults to `REINSTALL` and switches to `ADD_INSTANCE` when the value equals `ADD_INSTANCE.getDbType()`. The combined loop defaults to `ADD_INSTANCE` and switches to `REINSTALL` on a match. Both are really "find the constant whose `dbType` equals the column, otherwise use this query's default". I add a static `fromDbType(int, SpecialLinkType fallback)` to the enum. It loops over `values()` and compares against `dbType`. Adding a static method to a public enum is compatible: `getDbType`, the constants and their order stay the same, and the rule engine still compares with `ADD_INSTANCE.equals` and `REINSTALL.equals`.

I check that the results do not change. For the reinstall mapping with fallback `REINSTALL`: a column value of 2 gives `REINSTALL`, as the old default did. A value of 1 gives `ADD_INSTANCE`, as the old `if` did. Any other value, say 3, gives `REINSTALL`, again the old default. For the combined mapping with fallback `ADD_INSTANCE`: 1 gives `ADD_INSTANCE`, 2 gives `REINSTALL`, and 3 gives `ADD_INSTANCE`. These match the old branches exactly. Since `LINK_ADD_INSTANCE` and `LINK_REINSTALL` are the literals the SQL selects, in practice only 1 and 2 come back.

Here is a concrete input. Take agents 5 and 7, where agent 5 has a link with two `prod_inv` rows whose `end_time` is at or after its report group's first not-signed timestamp. Today a caller gets those rows through `getReinstalledLinksForAgent(5)` and then makes a second statement and round trip for `getReinstalledLinksForAgent(7)`, which returns an empty list. With the new method the caller passes {5, 7}. The reinstall part filters on `l.agent_id IN ( SELECT id FROM <session table> )` and one statement returns the two rows for agent 5. Each row carries type 2 mapped to `REINSTALL`, plus its `last_modified` and `report_group_id`.

The per-agent results match because the filter is a plain membership test on `l.agent_id`. `GROUP BY ... HAVING count(pi.id) > 1` groups by `pi.link_id` and the other `pi` columns, and a link belongs to one agent. So a group never mixes rows of different agents, and adding agents to the IN set cannot make a link count as reinstalled when it would not on its own. The first-not-signed join is per report group and does not depend on the agent set at all. What I will not promise is row order: the query has no ORDER BY, which is already true of the single-agent method.

Several comments become wrong or incomplete. The `IN_CLAUSE` javadoc says both queries contain the placeholder twice. That is true of the combined query, but the reinstall query has it only once, inside `REINSTALL_PART`. Now that a session-table subquery is spliced into the reinstall query too, I reword it to state the counts correctly. The note about regex replacement still holds for the `inSql` string. The single-agent method has a comment saying its one-element list reuses "the same IN-clause builder that the multi-agent query uses". That was never accurate, since the set method uses a session table, and it would be more misleading now that there is a multi-agent reinstall query. I rewrite it to say the single agent goes through the inline builder and the set variant uses a session table. I also extend the class javadoc to say reinstalled links can be read for one agent or a set.

Edge cases. The new method handles an empty or very large set exactly as `getLinksForAgents` does, since both go through the same session-table helper. I don't add a special case for the empty set, so the two set-based methods stay consistent. If creating the table fails, `tempTableName` stays null and the `finally` block calls `dropSessionTableByName` with it. This is the same pattern the existing set method relies on, and that helper probably tolerates a null name, though that still has to be checked. The new method returns after `finally`, as the single-agent method does. Nothing is returned from inside `try`, so there is no early return to reason about.

Nothing the callers use changes. The bundle action keeps calling `getReinstalledLinksForAgent(agentId, firstNotSignedDate)` and gets the same list built by the same column reads, now inside the helper. The rule engine's use of the enum constants is untouched. `LinkSpecialVO` and its constructors stay as they are. The generic insert, load and update paths still throw `CODIF0667E`.

A test should pin down a few things. For a small fixture with two agents, the set method must return the union of what the single-agent method returns for each, compared as sets of (`productInventoryId`, `agentId`, `reportGroupId`, `linkType`), with `lastModified` non-null wherever the single-agent call gives it. An agent with no reinstalled links must add nothing. `fromDbType` should be checked directly: 1 and 2 map to their constants regardless of fallback, and an unknown value returns the fallback given. Finally, `getLinksForAgents` should still report a `prod_inv` id twice when it is both an add-instance and a reinstall row, since the UNION ALL comment relies on that, and the type mapping there now goes through `fromDbType`.

@@ -20,6 +20,8 @@
  * This class is responsible for all DB access operations related to finding
  * "special" links of agents: the same component deployed on the same scope
  * by 2 or more different links (add instance), and links that were reinstalled.
+ * Reinstalled links can be read for a single agent or for a whole set of agents
+ * in one query.
  */
 
 public class LinkSpecialDAO extends DAO {
@@ -36,8 +38,9 @@
     private static final short LINK_REINSTALL    = 2;
     
     /**
-     * Placeholder for the agent filter, spliced in by String.replaceAll. Both queries contain it
-     * twice (in add_instance and in reinstall), so replacing every occurrence is required. The
+     * Placeholder for the agent filter, spliced in by String.replaceAll. The combined query
+     * contains it twice (in add_instance and in reinstall) and the reinstall query once, so
+     * replacing every occurrence is required. The
      * replacement is read as a regex replacement, so any "$" or "\" in it would be interpreted
      * rather than copied.
      */
@@ -60,6 +63,19 @@
     	
     	public short getDbType() {
     		return dbType;
+    	}
+
+    	/**
+    	 * Maps the type column of a special link row back to its enum value. A value that matches
+    	 * no dbType gives the fallback, so each query keeps its own default.
+    	 */
+    	public static SpecialLinkType fromDbType(int type, SpecialLinkType fallback) {
+    		for (SpecialLinkType slt : values()) {
+    			if (slt.dbType == type) {
+    				return slt;
+    			}
+    		}
+    		return fallback;
     	}
     }
     
@@ -178,42 +194,12 @@
     	try {
     		List<Long> aid = new ArrayList<Long>();
     		aid.add(agentId);
-       		// A single-element list reuses the same IN-clause builder that the multi-agent query
-       		// uses.
+       		// A single agent goes through the inline IN-clause builder; the set variant
+       		// getReinstalledLinksForAgents uses a session table instead.
        		stmt = conn.prepareStatement(SQL_GET_REINSTALLED_LINKS.replaceAll(IN_CLAUSE,
        				DbUtility.buildInClauseNums(aid, 0l)));
 			rs = stmt.executeQuery();
-			while (rs.next()){
-				// Columns are read by position with a running index, so the read order must match
-				// the SELECT list: type is column 6, last_modified 7 and report_group_id 8.
-				int i=1;
-				final long productInventoryId = DB2Utility.getLong(rs, i++);
-				final long agtId = DB2Utility.getLong(rs, i++);
-				final long componentId = DB2Utility.getLong(rs, i++);
-				final String scopeId = DB2Utility.getString(rs, i++);
-				final long productId = DB2Utility.getLong(rs, i++);
-				final int linkType = DB2Utility.getInteger(rs, i++);
-				// This query selects only LINK_REINSTALL as the type column, so REINSTALL is the
-				// default.
-				SpecialLinkType slt = SpecialLinkType.REINSTALL; // Only one value used in this method
-				if (SpecialLinkType.ADD_INSTANCE.getDbType() == linkType) {
-					slt = SpecialLinkType.ADD_INSTANCE;
-				}
-				// This read must come after the type column. Moving it would shift every later
-				// index.
-				final Timestamp lastModified = DB2Utility.getGmtTimestamp(rs,i++);
-				final long reportGroupId = DB2Utility.getLong(rs,i++);
-
-				result.add(new LinkSpecialVO(
-								productInventoryId,
-								agtId,
-								componentId,
-								scopeId,
-								productId,
-								slt,
-								lastModified,
-								reportGroupId));
-				}
+			readReinstalledLinks(rs, result);
     		
     	} catch (SQLException e) {
     		throw SqlUtilityForExceptions.sqlToSlmException(e);
@@ -270,10 +256,7 @@
 				final int linkType = DB2Utility.getInteger(rs, i++);
 				// UNION ALL keeps duplicates, so one prod_inv id can appear twice: once as
 				// ADD_INSTANCE and once as REINSTALL.
-				SpecialLinkType slt = SpecialLinkType.ADD_INSTANCE;
-				if (SpecialLinkType.REINSTALL.getDbType() == linkType) {
-					slt = SpecialLinkType.REINSTALL;
-				}
+				final SpecialLinkType slt = SpecialLinkType.fromDbType(linkType, SpecialLinkType.ADD_INSTANCE);
 
 				// This constructor leaves reportGroupId at 0 and lastModified null, because this
 				// query does not select them.
@@ -304,6 +287,85 @@
 	}
 	
     
+	/**
+	 * Returns the re-installed links of all the given agents in one query. As for a single agent,
+	 * each link is limited to the instances open at the first not signed date of its own report
+	 * group, and each row carries its last modified time and report group id.
+	 *
+	 * @param agentIds ids of the agents to look at
+	 * @return list of the reinstalled links of the agents
+	 * @throws SlmException if there is an error
+	 */
+	public List<LinkSpecialVO> getReinstalledLinksForAgents(final Set<Long> agentIds)
+		throws SlmException {
+		Connection conn = getConnection();
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String tempTableName = null;
+
+		List<LinkSpecialVO> result = new ArrayList<LinkSpecialVO>();
+
+		try {
+			// As in getLinksForAgents, the agent IDs go into a session table so the IN clause is a
+			// subquery rather than an inline list, whatever the size of the set.
+			tempTableName = DAOUtil.createSessionTableWithLongAndReturnItsName(conn, agentIds);
+
+			String inSql = " IN ( SELECT id FROM " + tempTableName + " ) ";
+			stmt = conn.prepareStatement(SQL_GET_REINSTALLED_LINKS.replaceAll(IN_CLAUSE, inSql));
+			rs = stmt.executeQuery();
+			readReinstalledLinks(rs, result);
+
+		} catch (SQLException e) {
+			throw SqlUtilityForExceptions.sqlToSlmException(e);
+		} finally {
+			// The session table belongs to this connection, so it is dropped before the connection
+			// is released.
+			DAOUtil.dropSessionTableByName(conn, tempTableName);
+			DB2Utility.close(stmt);
+			DB2Utility.close(rs);
+			releaseConnection(conn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps the rows of SQL_GET_REINSTALLED_LINKS, whatever agent filter was spliced into it, and
+	 * appends them to result.
+	 */
+	private static void readReinstalledLinks(final ResultSet rs, final List<LinkSpecialVO> result)
+		throws SQLException, SlmException {
+		while (rs.next()){
+			// Columns are read by position with a running index, so the read order must match
+			// the SELECT list: type is column 6, last_modified 7 and report_group_id 8.
+			int i=1;
+			final long productInventoryId = DB2Utility.getLong(rs, i++);
+			final long agtId = DB2Utility.getLong(rs, i++);
+			final long componentId = DB2Utility.getLong(rs, i++);
+			final String scopeId = DB2Utility.getString(rs, i++);
+			final long productId = DB2Utility.getLong(rs, i++);
+			final int linkType = DB2Utility.getInteger(rs, i++);
+			// This query selects only LINK_REINSTALL as the type column, so REINSTALL is the
+			// default.
+			final SpecialLinkType slt = SpecialLinkType.fromDbType(linkType, SpecialLinkType.REINSTALL);
+			// This read must come after the type column. Moving it would shift every later
+			// index.
+			final Timestamp lastModified = DB2Utility.getGmtTimestamp(rs,i++);
+			final long reportGroupId = DB2Utility.getLong(rs,i++);
+
+			result.add(new LinkSpecialVO(
+							productInventoryId,
+							agtId,
+							componentId,
+							scopeId,
+							productId,
+							slt,
+							lastModified,
+							reportGroupId));
+		}
+	}
+
 	// Implementation of DAO methods
 	@Override
 	protected void doInsert(Connection con, List<PersistentVO> os) throws SlmException {
